In the filter value list, typing in the search field does nothing until the user submits; only emptying the field reloads the list. People type part of a name and look at rows that do not match it. The list should search by itself shortly after typing stops, with the keyboard left open. Text of spaces only should still wait for submit. Closing the field or rotating the screen straight after typing should not lose the search, while applying a selection should drop one that has not started. Submitting and emptying the field should behave as they do today.

The gap is in the text listener on the search view. Its onQueryTextChange looks only at the length of the text: at length 0 it calls applyQuery, and for any other text it does nothing. The comment above the condition says so openly, that other text waits for submit. So while somebody types, the field and the rows beneath it disagree, and nothing on the way tells the user that a submit is still needed.

The pieces for a better behaviour are mostly there. applyQuery already decides whether a query is new through viewModel.isSearchChanged, empties the adapter, resets the endless listener and passes the text on. It also takes a clearFocus parameter, yet the submit and the emptied field both pass true. A search started by typing is the natural use for false, because taking focus from the field in the middle of a word would make typing impossible.

The simplest idea is to call applyQuery on every change. I reject it because each changed query empties the adapter and hands new text to the view model, which probably starts a request. Typing "inv" would blank the list three times for one useful answer. Waiting for a rest in typing gives one search for the text the user settled on. I choose 400 milliseconds: longer than the gap between keys for most people, short enough to feel like a response.

For the timer I use a Handler on the main looper with one Runnable and a pendingQuery field. Everything applyQuery touches is view state, so it has to run on the main thread, and the platform class does that without a new dependency. Every keystroke first removes the waiting callback, so at most one search waits at any time. Keeping the text in a fragment field, not inside the anonymous listener, lets the close, apply and teardown paths reach it.

Take "inv" typed quickly from an empty search. Under the present lines the three calls arrive with lengths 1, 2 and 3, none equals 0, and no search happens. Under the new lines "i" and "in" are each scheduled and then cancelled by the next key, and 400 milliseconds after "inv" runPendingSearch calls applyQuery("inv", false). The query differs from the empty one, so the adapter is emptied, paging restarts and the view model receives "inv", while the field keeps its focus.

Not every change deserves a search. Text that is only spaces, such as " ", has length 1 and would otherwise wipe the list for a query nobody means, so onQueryTyped leaves it for an explicit submit. Text that isSearchChanged reports as unchanged is not scheduled either. That covers someone who types one more letter and deletes it again, and also the case where the field is filled by code with the text already in force. I do not trim the query itself, since submit passes it untouched and both routes should search for the same thing.

Submit needs more care than it seems. onQueryTextSubmit returns what applyQuery returns, which is whether the query changed, and the search view takes that as its handled flag. If typing has already searched for "inv", then pressing submit finds an unchanged query and would return false, where today the same typing and submit returns true. The search view may react differently to the two values, so that would be a quiet side effect of the feature.

I therefore remember the text that a typing pause searched for in typedSearchText. submitQuery compares the submitted text with it, clears it, and returns true if either applyQuery reports a change or the text had just been searched by typing. Submitting "inv" after the pause gives true, as now. Submitting it a second time without further typing gives false, which is also what the present lines give for a repeated query. Focus is cleared in both cases, because submit still passes true.

Emptying the field goes through the same method. It must cancel anything waiting, or a search for old text could start after the full list has been requested. Beyond that it ends in applyQuery("", true) exactly as today, including the loss of focus. One could argue that focus should stay there as well, but that is existing behaviour and not part of this request.

Closing the field through its logo raises a choice between dropping the waiting search and running it. If it were dropped, somebody who types and closes within 400 milliseconds would see the old list, while somebody slightly slower would see the filtered one. The result should not hang on that, so the handler runs the waiting search just before close(). If close() itself clears the text and reports it, the empty branch follows in both cases, so the quick and the slow user still end up alike.

Applying is the opposite case. commitSelection is about the rows the user has in front of them, and a search that starts just after the choice serves nobody and could empty the list behind it. So it cancels first. This costs little: should the screen stay open, submit still searches for the text in the field.

Teardown matters most for safety. A callback left in the handler after onDestroyView would work on an adapter and scroll listener whose view is gone, and would keep the fragment reachable until it fired. On an ordinary teardown I cancel it. On a configuration change I run it instead, because the view model is kept and so the typed text reaches it before the view goes. The rebuilt field probably takes its text from the view model, which I should confirm by rotating within the pause. This path is safe before the binding is released, since with clearFocus false applyQuery never touches the binding.

For the rest of the program nothing changes shape. FilterActivity uses the TAG constant and holds an instance of this fragment, and both stay as they are. All new members are private. The class comment and the description of applyQuery need adjusting, because the return value is no longer always the handled flag by itself and focus is now sometimes kept.

A test should pin the timing with a controlled main looper: three quick changes produce one setSearchText call with the last text, and none before the pause has passed. Further cases are a submit within the pause giving a single search and true, a submit after the pause giving true once and then false, spaces alone giving no search, and emptying the field cancelling what waits. Applying and an ordinary view teardown should leave no callback that fires later, while closing the field or changing configuration should deliver the waiting text at once.

@@ -4,13 +4,16 @@
  * arguments from newInstance, and a fragment-scoped ParamSingleSelectViewModel loads and holds the
  * rows, search text and selection, while the activity-scoped FilterViewModel holds shared list
  * state. Setup must run in the order used by onCreateView: the view model first, because the
- * observers, toolbar and adapter all read it. Search text resets paging through applyQuery, and
+ * observers, toolbar and adapter all read it. Search text is applied on submit or after a short
+ * pause in typing; either way it resets paging through applyQuery, and
  * the apply button hands the chosen values to the hosting activity's FilterActions.
  */
 package com.zennetec.mobilesky.ui.params.input.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
 
 public class FilterInputSearchListFragment extends SafeArgsDaggerFragment implements FilterListener {
     public static final String TAG = FilterInputSearchListFragment.class.getSimpleName();
+    /**
+     * How long typing has to rest before the typed text is searched. Each search empties the list,
+     * so the pause keeps a quickly typed word from causing one search per letter.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject LiveData<ThemeColors> screenHeader;
     private ParamSingleSelectViewModel viewModel;
@@ -75,6 +83,14 @@
     private boolean pendingScrollToSelection;
     private FilterViewModel paramViewModel;
     private BasicFilterFragment parentFilterFragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    // Text waiting for the typing pause to pass, or null when no search is waiting.
+    private String pendingQuery;
+    // Text most recently searched because typing paused, or null once a submit or an emptied field
+    // has followed it.
+    private String typedSearchText;
 
     /**
      * Returns null when there are no safe arguments or no "cellFilter" key, so every caller checks
@@ -140,21 +156,26 @@
                 ViewUtils.hideSoftKeyboard(activity);
             }
 
+            // A search still waiting runs now, so closing the field right after typing gives the
+            // same list as closing it a moment later.
+            runPendingSearch();
             binding.footer.searchView.close();
         });
 
         binding.footer.searchView.setOnQueryTextListener(new QueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(CharSequence query) {
-                return applyQuery(query.toString(), true);
+                return submitQuery(query.toString());
             }
 
             @Override
             public void onQueryTextChange(CharSequence query) {
-                // Only an emptied field triggers a search while typing, so deleting the query
-                // reloads the full list at once, while other text waits for submit.
+                // An emptied field reloads the full list at once, while other text is searched
+                // after a pause in typing.
                 if (query.length() == 0) {
-                    FilterInputSearchListFragment.this.applyQuery(query.toString(), true);
+                    submitQuery(query.toString());
+                } else {
+                    onQueryTyped(query.toString());
                 }
             }
         });
@@ -219,9 +240,52 @@
     }
 
     /**
+     * Restarts the typing pause for the given text. Text made only of spaces, and text the list
+     * already shows, start no search of their own; both can still be submitted.
+     */
+    private void onQueryTyped(String query) {
+        cancelPendingSearch();
+        if (query.trim().isEmpty() || !viewModel.isSearchChanged(query)) {
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches for the waiting text at once, or does nothing when no text is waiting. The field
+     * keeps its focus, so the user can go on typing.
+     */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null && applyQuery(query, false)) {
+            typedSearchText = query;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Searches without waiting and takes the place of any search that still waits. The return
+     * value tells the search view whether the submit was handled; text that a typing pause has
+     * just searched counts as handled too, although the query is then no longer a changed one.
+     */
+    private boolean submitQuery(String query) {
+        cancelPendingSearch();
+        boolean searchedWhileTyping = query.equals(typedSearchText);
+        typedSearchText = null;
+        return applyQuery(query, true) || searchedWhileTyping;
+    }
+
+    /**
      * A changed query empties the adapter and resets the endless listener so paging starts again
-     * from the first page; an unchanged query keeps the loaded rows. The return value tells the
-     * search view whether the submit was handled.
+     * from the first page; an unchanged query keeps the loaded rows. A search started by typing
+     * passes false for clearFocus, which leaves the keyboard open. The return value says whether
+     * the query was a changed one.
      */
     private boolean applyQuery(String query, boolean clearFocus) {
         boolean changed = viewModel.isSearchChanged(query);
@@ -258,6 +322,9 @@
      * cell filter is absent, but the keyboard is hidden in every case.
      */
     private void commitSelection() {
+        // The choice is made from the rows on screen, so a search still waiting is dropped instead
+        // of replacing those rows afterwards.
+        cancelPendingSearch();
         FragmentActivity activity = getActivity();
         CellFilter cellFilter = getCellFilter();
         if (cellFilter != null) {
@@ -430,6 +497,15 @@
 
     @Override
     public void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The view model outlives a configuration change, so it receives the waiting text now
+            // and the search is not lost with this view.
+            runPendingSearch();
+        } else {
+            cancelPendingSearch();
+        }
+        typedSearchText = null;
         super.onDestroyView();
         // Dropping the binding stops this fragment from holding the destroyed view hierarchy.
         if (binding != null) {
